The helper that back-dates the last update check rewrites the options file with a pattern replacement, but it never confirms that the entry was there or that the new value was stored. If the entry is missing, every case runs against whatever date the app last saved, and the month-old tests can pass without testing the age at all. The helper should fail loudly when it cannot back-date. The cases should also show that a 29-day-old date is left alone and that a newer build really came from a server check.

The helper `restartCheckedDaysAgo` ends the activity, computes `then = System.currentTimeMillis() - days * 86400000L`, and writes the options file back with `replaceFirst("LastUpdate=\\d*", "LastUpdate=" + then)`. `replaceFirst` returns the text unchanged when nothing matches. So an options file without a `LastUpdate=` entry is written back as it was, and the app relaunches with whatever date it had. The test still asserts on the launch result, but it no longer knows how old the check was. That is the weakness: the helper that sets up every case can silently do nothing.

Here is an example. Say the file holds `LastUpdate=1700000000000` and `days` is 29. Then `then` is the current time minus 2,505,600,000 ms, the entry is replaced, and the app sees a 29-day-old check. Now say the key is absent, for instance because no check has written it yet. The file comes back byte for byte the same. The 29-day case then shows only that no `Index.php` request happened, and the 31-day case can fail or pass for a reason unrelated to the 31 days. After the fix, that second file stops the test at once with the file's contents as the message. That points straight at the set-up rather than at the app.

I check the entry before replacing it, then read the file back and compare it with what I meant to write. I considered anchoring the pattern to the start of a line, but I do not want to assume more about the file's layout than the current pattern does. So the presence check is a plain `contains("LastUpdate=")`, and I confirm the result holds `"LastUpdate=" + then`. The replacement itself stays exactly as it is, so the stored format the app reads is untouched.

The cases themselves have two gaps. After the 29-day launch, the test only says that no index request went out. It does not say that the app kept the old date, and a check that rewrote the date without asking would slip through. I add that `BART.lastUpdateDate` is still older than 28 days, which the back-dated 29 days must satisfy if the app read it and left it alone. In the newer-build case the log offset `from` is not reset before the launch. The test asserts the list opens, but nothing shows that this launch asked the server. I reset `from` before that restart and require that the requests since then contain `BARTIndex.php?av=KJV`. I match only the script name and the version parameter rather than repeat the full request line, and that is enough to tie the opened list to a real check for the installed version.

For edge cases, the 31-day "nothing changed" case already checks that the date was refreshed to within the last minute. Its next restart writes a fresh back-dated value again, and the added read-back guards that too. `lastUpdateDate` is parsed with `Long.parseLong`, as the existing assertion already does, so the new comparison uses the same form and passes the raw string as the message.

No check is dropped or loosened. The helper keeps its signature and return value, and the `@After` clean-up stays the same. Probably no other test calls this helper yet. If one does, it now fails when its options file lacks the entry, which is exactly when its result could not be trusted.

@@ -28,7 +28,13 @@
         assertEquals("finished", device.settle());
         Path opt = new File(BART.root, BART.appName + ".opt").toPath();
         long then = System.currentTimeMillis() - days * 86400000L;
-        Files.writeString(opt, Files.readString(opt).replaceFirst("LastUpdate=\\d*", "LastUpdate=" + then));
+        String options = Files.readString(opt);
+        // without the entry nothing is back-dated and the launch would run on whatever date was saved last
+        assertTrue(options, options.contains("LastUpdate="));
+        String dated = options.replaceFirst("LastUpdate=\\d*", "LastUpdate=" + then);
+        assertTrue(dated, dated.contains("LastUpdate=" + then));
+        Files.writeString(opt, dated);
+        assertEquals(dated, Files.readString(opt));
         BART.requestingUpdate = false;     // as in a new process: a check stays pending for the rest of its own
         return device.launch();
     }
@@ -39,6 +45,8 @@
         long from = LOG.toFile().length();
         assertEquals("BART", restartCheckedDaysAgo(device, 29));
         assertFalse(requests(from), requests(from).contains("Index.php"));
+        assertTrue(BART.lastUpdateDate,       // the 29 days old check is kept as it was
+                Long.parseLong(BART.lastUpdateDate) < System.currentTimeMillis() - 28 * 86400000L);
 
         from = LOG.toFile().length();
         assertEquals("BART", restartCheckedDaysAgo(device, 31));       // nothing changed: no list
@@ -46,7 +54,9 @@
         assertTrue(Long.parseLong(BART.lastUpdateDate) > System.currentTimeMillis() - 60000);
 
         UpdateListTest.serve("build KJV 2030/01/02 03:04");
+        from = LOG.toFile().length();
         assertEquals("UpdateListActivity", restartCheckedDaysAgo(device, 31));
+        assertTrue(requests(from), requests(from).contains("BARTIndex.php?av=KJV"));   // the list comes from this check
         assertEquals(java.util.List.of("KJV"), BART.BARTActivity.versionUpdName);   // the versions not installed are left out
         device.step("key", "BACK");
         device.settle();
